Transformer records are compared and hashed every time a subarray looks a transformer up by id or puts one into a hash-based collection. Today each `hashCode` call recomputes the hash from the id and the full name string. Each mismatch on `equals` with the same id falls through to a character-by-character name comparison. Every miss on the lookup also builds a fresh placeholder object. These records never change after construction, so that work should be done once. Repeated lookups should cost no more than a few integer comparisons, and hashes, equality and the placeholder's values must stay exactly as they are.

The class holds two values, a long transformer id and a name, both assigned in the constructor. It offers no setters, so an instance never changes after it is built. Even so, the fields are not declared final. `hashCode` reruns the same arithmetic on every call: it folds the long into an int and then calls the name's own `hashCode`. `equals` checks the class, then the id, then falls back to `String.equals` on the names.

These objects sit on a lookup path. Subarray code searches them by id and returns `defaultInstance()` when nothing matches. The downloader and the SQLite helper build arrays of them. Whenever they end up as keys in a hash set or map, or are compared against one another during a search, the per-call cost adds up. The immutability is already real, but the code does not take advantage of it.

My plan is to make both fields final and compute the hash once in the constructor into a new private `mHashCode`. `hashCode()` then just returns that field. I will move the arithmetic unchanged into a private static helper that takes the id and name as parameters. Keeping the exact formula matters: the prime 31, the starting value 1, the high-and-low XOR fold of the id, and 0 for a null name. If the numbers changed, anything that depends on iteration order of hashed collections would shift for no reason. Moving the existing comment about folding and null names into the helper keeps it accurate.

`equals` gains a cheap rejection step. After the id check passes, I compare the two precomputed hashes. If they differ, the names cannot be equal, so it returns false without running `String.equals`. When the hashes match, the original null-safe name comparison still decides, so collisions are handled correctly. I put the hash test after the id test rather than before it. The id comparison is just as cheap and rules out most candidates in a search by id, so the hash test only adds work in the same-id case, which is exactly where it saves a string walk.

The third spot is `defaultInstance()`. It currently allocates a new object with id 0 and name "transformerName" on every call, so every failed lookup creates garbage. Since instances cannot be modified, one shared static instance serves every caller just as well. The values a caller reads through the getters are identical, and `equals` still reports it equal to a freshly built `AssetTransFormInfo(0, "transformerName")`. The only observable difference is reference identity: two calls now return the same object. No caller should rely on receiving distinct placeholders. The subarray code probably only reads the result or compares it by value, but that still needs checking. The comment inside `defaultInstance` says each call builds a new placeholder, which will no longer be true, so I will rewrite it.

I considered the other approach the code hints at: keep computing the hash lazily and store it in a non-final field guarded by a zero check. That would avoid touching the constructor. However, it needs a sentinel value and can recompute whenever the real hash happens to be 0. Computing the hash eagerly in the constructor is simpler and free of races, and construction happens far less often than lookups. I also thought about moving the hash check ahead of the class check, but a null or foreign object must still be rejected before the cast, so the order there stays.

Declaring `mTransformerID` and `mTransformerName` final is what makes the cached hash safe. With them final, nothing can later reassign the fields and leave `mHashCode` stale, and final fields are also safely published to other threads. The database class exposes synchronized getters that hand these objects out, so that guarantee is welcome. The static field for the shared default must be initialised after the helper is available. Static methods are always callable during class initialisation, so declaring the field just above `defaultInstance()` is fine.

A concrete case: take id 12 with name "T-01" and id 12 with name "T-02". Today `equals` passes the class check and the id check, then `String.equals` compares lengths, both 4, and walks characters until the last one differs. With the change, the two hashes are 1333 plus the respective name hash, built from 31 times (31 plus 12). Those name hashes differ because the final characters differ by one, so `equals` returns false right after the id check. For two equal records, say id 7 and name "A", both hashes equal 31 × (31 + 7) + 65 = 1243. The hash test passes, and `String.equals` confirms the match exactly as before.

Tests should pin down several things. `hashCode` must return the same values as the old formula for ordinary ids, for ids above 2^32 where the fold matters, and for a null name. Two instances with equal ids and names must be equal and share a hash. Instances with the same id but different names must be unequal. Two null names must still count as equal, and a null name must never equal a non-null one. `defaultInstance()` should return id 0 and name "transformerName" and should be the same reference on repeated calls. Finally, a collision case, two different names with the same string hash, must still compare unequal, which shows the name comparison still runs when the hashes agree.

None of the public surface changes. The constructor signature, the getters, the two field-name constants used in exports, `toString` output and the results of `equals` and `hashCode` all stay the same, so the array-building code elsewhere compiles and behaves as it does now.

@@ -22,10 +22,14 @@
     public static final String TRANSFORMER_NAME = "transformerName";
 
     /* 升压箱变编号*/
-    private long mTransformerID;
+    private final long mTransformerID;
 
     /* 升压箱变名字*/
-    private String mTransformerName;
+    private final String mTransformerName;
+
+    /* Hash of id and name, computed once in the constructor; both fields are final, so it never
+     * goes stale. */
+    private final int mHashCode;
 
     /**
      * 升压箱变构造
@@ -39,16 +43,20 @@
     {
         this.mTransformerID = transformerID;
         this.mTransformerName = transformerName;
+        this.mHashCode = computeHashCode(transformerID, transformerName);
     }
+
+    /* Shared placeholder; instances cannot change, so one copy serves every caller. */
+    private static final AssetTransFormInfo DEFAULT_INSTANCE = new AssetTransFormInfo(0, "transformerName");
 
     /**
      * @return 默认构造
      */
     public static AssetTransFormInfo defaultInstance()
     {
-        // Builds a new placeholder with id 0 on each call; AssetSubarryInfo.getTransInfo returns
-        // it when no transformer matches.
-        return new AssetTransFormInfo(0, "transformerName");
+        // Returns one shared, immutable placeholder with id 0; AssetSubarryInfo.getTransInfo returns
+        // it when no transformer matches, so a miss no longer allocates.
+        return DEFAULT_INSTANCE;
     }
 
     public long getTransformerID()
@@ -76,12 +84,26 @@
     @Override
     public int hashCode()
     {
+        return mHashCode;
+    }
+
+    /**
+     * 计算箱变的散列值
+     * 
+     * @param transformerID
+     *            箱变编号
+     * @param transformerName
+     *            箱变名字
+     * @return 散列值
+     */
+    private static int computeHashCode(long transformerID, String transformerName)
+    {
         final int prime = 31;
         int result = 1;
         // The long id is folded to an int by XOR of its high and low halves, and a null name
         // contributes 0.
-        result = prime * result + (int)(mTransformerID ^ (mTransformerID >>> 32));
-        result = prime * result + ((mTransformerName == null) ? 0 : mTransformerName.hashCode());
+        result = prime * result + (int)(transformerID ^ (transformerID >>> 32));
+        result = prime * result + ((transformerName == null) ? 0 : transformerName.hashCode());
         return result;
     }
 
@@ -107,6 +129,12 @@
         {
             return false;
         }
+        // Equal objects always share a hash, so differing precomputed hashes rule out a match
+        // without walking the names; equal hashes still fall through to the name check.
+        if (mHashCode != other.mHashCode)
+        {
+            return false;
+        }
         // Two null names count as equal; a null name never equals a non-null one.
         if (mTransformerName == null)
         {
